The review-form tests in the shop comment test class cover only one short refused text and one successful review, so the edges of the form are unpinned. Nothing checks where the 20-character minimum lies: 19 characters refused, exactly 20 sent. Nothing checks that backing out of the gallery adds no photo, or that a shop's first review replaces the no-data text. The gallery and commit steps are also spelled out inline, so each new case would copy them. The wanted outcome is tests for these cases, built on shared steps, with no existing check loosened.

The test class drives two screens against the stub server: the review list and the review form. For the form it has two cases. reviewWithRatingAndPhotoShowsInTheList rates, picks a gallery photo, writes a long text, waits for the form to finish and reopens the list. reviewNeedsLoginAndTwentyCharacters writes "还不错" and expects the toast "评价内容不能少于20个字", an unfinished form and two comments still in ForumServer.db.

That second case only shows that a three-character text is refused. The toast names a limit of twenty, and nothing pins down where the limit actually sits. If the form counted with a strict greater-than, the current tests would still pass. A boundary pair closes that gap: nineteen characters refused, exactly twenty sent.

I use "环境干净，服务热情，剪完很满意，下次来。". Counted character by character it is four, a comma, four, a comma, five, a comma, three, and a full stop, which makes twenty. Its substring(0, 19) drops the full stop, leaving nineteen. Under the current form I expect the nineteen-character text to give the TOO_SHORT toast and leave the db at 2. The twenty-character text should finish the form, show "评价成功" and bring the db to 3.

I keep the punctuation inside the count on purpose. The toast speaks of characters, and the existing long review in the photo test also ends in a full stop. A limit that silently ignored punctuation is exactly the kind of drift the pair should catch. Both attempts run on the same form, which also shows that a refusal leaves the form usable for a second commit. The final toast is checked only after waitUntil has seen isFinishing, so the earlier refusal toast cannot be mistaken for success.

The gallery flow is the next gap. The photo test clicks the add-photo view, picks item 0 of the source dialog, checks the ACTION_PICK, registers a real 160 by 120 JPEG under the uri and returns RESULT_OK. Nothing covers the user backing out of the gallery. A form that added a blank entry on RESULT_CANCELED, or failed on the missing data intent, would pass today.

I want a case that returns RESULT_CANCELED with no data and expects the image grid to hold 0 items. A real pick afterwards should bring it to 1, so the cancelled request leaves nothing behind that blocks a later one.

A third gap sits between two existing tests. shopWithoutReviewsShowsTheNoDataText shows shop "2" with the no-data text visible and the list GONE. The write-and-reopen path is only exercised on shop "1", which already has rows. So I add a review for shop "2" and reopen its list with openList("2", "", 1). It should show the list as VISIBLE, no longer show the no-data text, and have the new text as row 0. I check the no-data text as "not VISIBLE" instead of naming GONE or INVISIBLE, because only the listView's GONE is pinned by the existing case.

All three cases need the same steps: open the form directly, run the gallery round trip, type and commit, wait for the form to finish. Copying the dozen gallery lines three more times would be the wrong move. So I lift the steps into private static helpers beside openList. openForm uses the two extras that reviewNeedsLoginAndTwentyCharacters already passes. startPick clicks add-photo, picks item 0 and returns the checked IntentForResult. pickPhoto adds the JPEG and the RESULT_OK. photoCount reads the grid adapter, send types and clicks commit, and waitForSent waits on isFinishing.

The existing tests switch to these helpers with the same calls and the same values, so their checks stay identical. The photo test still picks media/7 and still expects one grid item and an upload ending in comment0.jpg. While there, it also asserts that the db now holds 3 comments, a check that only sharpens it.

The two toast texts become constants, because the new cases compare against them several times. A typo in one copy would make a test fail for the wrong reason. The twenty-character text also becomes a constant. That way the refused and accepted texts are tied together by substring, and not by two literals that might drift apart.

One awkward spot in reviewPhotoOpensInThePagerAndSaves is worth fixing. If no laid-out row has a visible photo grid, photos stays null, and the test dies with a bare NullPointerException on performItemClick. An assertNotNull with a message turns that into a readable failure. It keeps the current rule of using the last visible grid, since the saved file name comment1.png probably depends on which grid is chosen. This needs the static import of assertNotNull.

A few edge cases need care. In the twenty-character test I still set a rating and pick a photo, so the only thing that differs between the two commits is the text. That keeps the case about length and not about whether a rating or photo is required, which the current tests do not settle. The shop "2" case signs in only after opening the empty list, matching the order the list test already uses. It asserts nothing about the db total, because the stub's count for shop "2" is not pinned anywhere. In the cancelled-pick case, receiveResult gets a null data intent, as a real cancelled pick would deliver. The form probably checks the result code before touching the data, and the test pins exactly that.

The header comment lists what the tests do, so I extend it to mention the length boundary, the cancelled pick and the first review on an empty shop. Otherwise the summary would stop being complete. No names other code could use change: openList keeps its signature and all new members are private. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * waits until the first load has finished with the expected number of rows. The tests then change
  * the sort order, open a review photo and save it, or write a review and reopen the list to find
  * it on top. Writing needs a signed-in user: signIn sets one, and without it the list's review
- * button leads to LoginActivity.
+ * button leads to LoginActivity. The form's edges are covered as well: the 20 character minimum
+ * on both sides, a cancelled gallery pick, and a first review on a shop that had none.
  */
 package com.qualanex.base.activity;
 
@@ -13,6 +14,7 @@
 import static com.qualanex.base.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMsgCommentTest {
 
+	/** The toast the form shows when it refuses a review that is too short. */
+	private static final String TOO_SHORT = "评价内容不能少于20个字";
+	/** The toast the form shows once the server has accepted a review. */
+	private static final String SENT = "评价成功";
+	/** Exactly twenty characters, punctuation included: the shortest review the form takes. */
+	private static final String TWENTY_CHARS = "环境干净，服务热情，剪完很满意，下次来。";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.startServer();
@@ -75,6 +84,55 @@
 			}
 		});
 		return list;
+	}
+
+	/** Opens the review form directly, with the extras it needs, without going through the list. */
+	private static ShopCommentActivity openForm(String shopId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class).putExtra("shopId", shopId)
+				.putExtra("shopname", "王五造型");
+		return Robolectric.buildActivity(ShopCommentActivity.class, intent).setup().get();
+	}
+
+	/** Taps add-photo and item 0 of the source dialog, the gallery, which starts an ACTION_PICK. */
+	private static ShadowActivity.IntentForResult startPick(ShopCommentActivity review) {
+		review.findViewById(R.id.iv_shop_comment_add_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Picks one image in the gallery and comes back with its uri. A real 160 by 120 JPEG is
+	 * registered under the picked uri, so the form can read and decode the stream it opens.
+	 */
+	private static void pickPhoto(ShopCommentActivity review, Uri picked) throws Exception {
+		ShadowActivity.IntentForResult gallery = startPick(review);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		shadowOf(review.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+		shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The number of images in the form's photo grid. */
+	private static int photoCount(ShopCommentActivity review) {
+		return ((GridView) review.findViewById(R.id.rgv_shop_comment_image)).getAdapter().getCount();
+	}
+
+	/** Types the review text and taps commit. */
+	private static void send(ShopCommentActivity review, String text) {
+		((EditText) review.findViewById(R.id.et_shop_comment_content)).setText(text);
+		((Button) review.findViewById(R.id.btn_shop_comment_commit)).performClick();
+	}
+
+	/** The form finishes only after the server has accepted the review. */
+	private static void waitForSent(final ShopCommentActivity review) throws Exception {
+		waitUntil("the review is sent", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return review.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -110,6 +168,7 @@
 				photos = (GridView) grid;
 			}
 		}
+		assertNotNull("a review row with a visible photo grid", photos);
 		// Tapping photo 0 opens it in a popup whose download button saves the image.
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -144,32 +203,15 @@
 		assertEquals("王五造型", ((TextView) review.findViewById(R.id.tv_shop_comment_username)).getText().toString());
 
 		((RatingBar) review.findViewById(R.id.rb_shop_comment_star)).setRating(4);
-		// Add a photo from the gallery: pick one image there and come back with its uri.
-		review.findViewById(R.id.iv_shop_comment_add_photo).performClick();
-		// Item 0 of the source dialog is the gallery, which starts an ACTION_PICK for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// A real 160 by 120 JPEG is registered under the picked uri, so the form can read and
-		// decode the stream it opens.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		shadowOf(review.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-		// Hands the uri back to the form as the pick result, which adds one image to its grid.
-		shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(1, ((GridView) review.findViewById(R.id.rgv_shop_comment_image)).getAdapter().getCount());
-
-		((EditText) review.findViewById(R.id.et_shop_comment_content)).setText("剪得很用心，发型师会根据脸型给建议，满意。");
-		((Button) review.findViewById(R.id.btn_shop_comment_commit)).performClick();
-		waitUntil("the review is sent", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The form finishes only after the server has accepted the review.
-				return review.isFinishing();
-			}
-		});
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// Add a photo from the gallery: pick one image there and come back with its uri, which
+		// adds one image to the form's grid.
+		pickPhoto(review, Uri.parse("content://media/external/images/media/7"));
+		assertEquals(1, photoCount(review));
+
+		send(review, "剪得很用心，发型师会根据脸型给建议，满意。");
+		waitForSent(review);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ForumServer.db.getJSONArray("comments").length());
 
 		// Reopening expects three reviews, the two existing ones plus the new one at the head.
 		ShopCommentListActivity again = openList("1", "<p>预约请提前一天。</p>", 3);
@@ -190,14 +232,68 @@
 		waitForStarted(LoginActivity.class);
 
 		signIn("1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCommentActivity.class).putExtra("shopId", "1")
-				.putExtra("shopname", "王五造型");
-		ShopCommentActivity review = Robolectric.buildActivity(ShopCommentActivity.class, intent).setup().get();
-		((EditText) review.findViewById(R.id.et_shop_comment_content)).setText("还不错");
-		review.findViewById(R.id.btn_shop_comment_commit).performClick();
+		ShopCommentActivity review = openForm("1");
+		send(review, "还不错");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("评价内容不能少于20个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
 		assertFalse(review.isFinishing());
 		assertEquals(2, ForumServer.db.getJSONArray("comments").length());
 	}
+
+	@Test
+	public void reviewOfNineteenCharactersIsRefusedAndOfTwentyIsSent() throws Exception {
+		signIn("1");
+		ShopCommentActivity review = openForm("1");
+		// Rating and photo are set, so only the length of the text differs between the commits.
+		((RatingBar) review.findViewById(R.id.rb_shop_comment_star)).setRating(5);
+		pickPhoto(review, Uri.parse("content://media/external/images/media/8"));
+
+		// One character short of the limit is still refused, and nothing reaches the server.
+		send(review, TWENTY_CHARS.substring(0, 19));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+		assertEquals(2, ForumServer.db.getJSONArray("comments").length());
+
+		// Exactly twenty characters is the shortest text the same form goes on to send.
+		send(review, TWENTY_CHARS);
+		waitForSent(review);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ForumServer.db.getJSONArray("comments").length());
+		ShopCommentListActivity again = openList("1", "", 3);
+		assertEquals(TWENTY_CHARS, again.comments.get(0).getMessage());
+		assertEquals(5f, again.comments.get(0).getStar(), 0f);
+	}
+
+	@Test
+	public void cancelledPhotoPickAddsNoImage() throws Exception {
+		signIn("1");
+		ShopCommentActivity review = openForm("1");
+		// Backing out of the gallery returns no data and must leave the grid empty.
+		ShadowActivity.IntentForResult gallery = startPick(review);
+		shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photoCount(review));
+
+		// A later pick still adds its image after the cancelled one.
+		pickPhoto(review, Uri.parse("content://media/external/images/media/9"));
+		assertEquals(1, photoCount(review));
+	}
+
+	@Test
+	public void firstReviewOfAShopReplacesTheNoDataText() throws Exception {
+		openList("2", "", 0);
+		signIn("1");
+		ShopCommentActivity review = openForm("2");
+		((RatingBar) review.findViewById(R.id.rb_shop_comment_star)).setRating(3);
+		pickPhoto(review, Uri.parse("content://media/external/images/media/10"));
+		send(review, TWENTY_CHARS);
+		waitForSent(review);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+
+		// Reopened, the shop has one review: the list shows it and the no-data text is gone.
+		ShopCommentListActivity again = openList("2", "", 1);
+		assertEquals(View.VISIBLE, again.listView.getVisibility());
+		assertTrue(again.noDataText.getVisibility() != View.VISIBLE);
+		assertEquals(TWENTY_CHARS, again.comments.get(0).getMessage());
+	}
 }
